When the diagnostic request menu is built for a node, it leaves out All Scene Links, although that request does not depend on any node. DH All Devices and DH Controller are just as global, yet they are offered both with and without a node. Someone examining one node has to go back to the node-less menu to fetch the full link list. Please offer every node-independent request in both cases, in the same order, after the node's own requests. The menu without a node must stay exactly as it is, and so must all labels and URLs.

`buildEntries` returns one of two separate array literals, chosen by whether `nodeAddr` is null. The node literal holds twelve requests built from the address and then DH All Devices and DH Controller. The other literal holds All Scene Links, DH All Devices and DH Controller. The URLs of those last three never mention the address: they are `links`, plus `dh/devices?full=Y` and `dh/ctl/show` under `urlRoot`.

So the node-independent requests are written out twice, and the two copies disagree. Two of the three appear in both literals, while All Scene Links appears only where there is no node. Nothing in its URL ties it to that case. The cause is the structure: a global request reaches both menus only if somebody remembers to type it into both literals. Adding the missing line to the node literal would close today's gap but leave three duplicated entries, and the next global request could go astray in the same way.

I therefore want a single statement of the global requests that runs whether or not there is an address. The method collects into a `List<Entry>`, adds the twelve node requests only when `nodeAddr` is not null, then always adds the three global ones, and finally turns the list into an array. The `else` branch has nothing left to do and disappears. A list suits this better than two arrays joined by hand, because no length arithmetic is needed and either group can grow without touching the other. `Collections.addAll` takes the entries as arguments, so the node requests keep the layout they have now.

Take the address `A1`. At present the result has fourteen elements: index 12 is DH All Devices with `zmatter/zigbee/dh/devices?full=Y`, and index 13 is DH Controller with `zmatter/zigbee/dh/ctl/show`. With the new code it has fifteen: index 12 is All Scene Links with `links`, index 13 is DH All Devices and index 14 is DH Controller. Index 0 is still Node Info with `nodes/A1`. For a null address the present result is All Scene Links, DH All Devices, DH Controller, and the new result is those same three in that same order.

The one visible shift is that the two DH requests move down a place in the node menu. I could avoid that by putting All Scene Links last, but then either the node-less menu would change its order or the two cases would again need different lists. Keeping the global block identical in both is easier to read and maintain. The dialog that calls this takes the whole `Entry[]` for its `nodeAddr`. I expect it simply displays the entries, but it is worth checking that nothing there picks one of the last two by a fixed index.

The return type has to stay `Entry[]`, since the dialog assigns the result to a variable of that type. Converting the list with `toArray` and a typed array gives exactly that, and each call still hands back a fresh array. An empty address is not null, so it goes on being treated as a node, just as it is now; I see no reason to alter that here. All Scene Links is still made with `newXml` and the two DH entries with `newText`, so how each reply is handled does not change.

The method's Javadoc promises fourteen entries for a non-null address, two of them node-independent, and that stops being true. It has to say fifteen, name the three shared requests and state that they come last. The example about the definition entry for `A1` still holds, as does the comment explaining why `urlRoot` has no leading slash and noting that the links entries sit outside it.

A test should pin both menus. For `A1` it should check the length of fifteen, that Node Info comes first, and that the last three entries have the labels, URLs and `isXml` values of the null menu, in order. For null it should check the three entries literally, so that the shared block cannot drift without being noticed. Comparing the tail of one menu with the whole of the other is the most useful assertion, because it states the rule itself.

@@ -3,6 +3,10 @@
  * relative to the REST root and a flag saying whether the reply should be reformatted as XML.
  */
 package com.telrenix.ui.driver.uyb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UYBXRay {
 	/**
@@ -35,16 +39,18 @@
 	}
 
 	/**
-	 * A non-null address gives fourteen entries: twelve built from the address plus two
-	 * node-independent ones. A null address gives three global entries. For address "A1" the
-	 * definition entry becomes "zmatter/zigbee/node/A1/def/get?full=true".
+	 * A non-null address gives fifteen entries: twelve built from the address, followed by the
+	 * three node-independent ones (all scene links, all DH devices, DH controller). A null address
+	 * gives only those three, in the same order. For address "A1" the definition entry becomes
+	 * "zmatter/zigbee/node/A1/def/get?full=true".
 	 */
 	public Entry[] buildEntries(String nodeAddr) {
 		// There is no leading slash because the caller prepends "/rest/"; the "nodes/" and "links"
 		// entries sit outside this prefix.
 		String urlRoot = "zmatter/zigbee/";
+		List<Entry> entries = new ArrayList<Entry>();
 		if (nodeAddr != null) {
-			Entry[] entries = { 
+			Collections.addAll(entries,
 					Entry.newXml("Node Info", "nodes/" + nodeAddr),
 					Entry.newXml("Node Definition", urlRoot  + "node/" + nodeAddr + "/def/get?full=true" ),
 					Entry.newText("Node Object", "nodes/" + nodeAddr + "/xray"),
@@ -56,18 +62,16 @@
 					Entry.newText("DH Clusters",  urlRoot + "dh/node/" + nodeAddr + "/cluster/0"),
 					Entry.newText("DH Device",  urlRoot + "dh/node/" + nodeAddr + "/device"),
 					Entry.newText("DH Endpoint",  urlRoot + "dh/node/" + nodeAddr + "/endpoint"),
-					Entry.newText("DH All Endpoints",  urlRoot + "dh/node/" + nodeAddr + "/endpoints"),
-					Entry.newText("DH All Devices",  urlRoot + "dh/devices?full=Y"),
-					Entry.newText("DH Controller",  urlRoot + "dh/ctl/show")
-			};
-			return entries;
-		} else {
-			Entry[] entries = { 
-					Entry.newXml("All Scene Links", "links"),
-					Entry.newText("DH All Devices",  urlRoot + "dh/devices?full=Y"),
-					Entry.newText("DH Controller",  urlRoot + "dh/ctl/show")
-			};
-			return entries;
+					Entry.newText("DH All Endpoints",  urlRoot + "dh/node/" + nodeAddr + "/endpoints")
+			);
 		}
+		// These do not depend on a node, so they are offered with and without an address. A new
+		// node-independent request belongs here and not in the node block above.
+		Collections.addAll(entries,
+				Entry.newXml("All Scene Links", "links"),
+				Entry.newText("DH All Devices",  urlRoot + "dh/devices?full=Y"),
+				Entry.newText("DH Controller",  urlRoot + "dh/ctl/show")
+		);
+		return entries.toArray(new Entry[entries.size()]);
 	}
 }
